The case statistics list handles its data poorly. Tapping a row hands the click handler the row above it, and tapping the first row crashes. The adapter also keeps the first list it is given and writes into it. Later pages grow the caller's list, and a reset empties it. Every page redraws the whole list.

The adapter should own its rows. Appending should add rows at the end and refresh only those rows. A reset should empty the adapter without touching any caller's list. A tap should report exactly the row that was tapped.

Today the adapter holds its rows in a field that starts out null. `appendData` stores the first list it receives by reference, and every later call runs `addAll` on that same object. `resetData` clears the object and then sets the field back to null. Both methods finish with `notifyDataSetChanged`. `getItemCount` has to check for null because of this. Rows are bound by index, and the click listener inside the view holder reads `mCaseInfo.get(adapterPosition - 1)`.

That subtraction is the most visible defect. The list has no header, so nothing occupies position zero except the first case. `getAdapterPosition()` already returns the index into `mCaseInfo`. Say the adapter holds three cases A, B and C. A tap on the first row asks for index -1 and throws an index exception before the handler runs. A tap on the third row hands the handler B instead of C. No tap ever reaches C. With the fix, the position is used as it is: row 0 gives A and row 2 gives C.

The second problem is ownership. The activity calls `resetData()` and then `appendData(caseStsModel.getDetail())`. Suppose the first load's detail list L1 holds three cases. The adapter now shares L1 with the model. If a second page L2 with two cases is appended, L1 itself grows to five entries. On the next refresh, `resetData` calls `clear()` on L1, and the model that produced it silently loses its detail rows. Nothing in the adapter's contract suggests it should mutate what it was given. The reverse also goes wrong: if the caller later changes L1, the adapter's rows change without any notification.

I want the adapter to own a private list that is created once and never null. `appendData` copies the incoming references onto its end. `resetData` empties that private list. The caller's list is only read. This also removes the null state completely. `getItemCount` becomes a plain size, and the comment on the field describing the null life cycle has to be rewritten to describe the owned list.

With the list owned by the adapter, the notifications can be precise. An append always adds at the end, so the adapter knows the start index (the size before adding) and the count (the size of the incoming list). That is exactly what `notifyItemRangeInserted` takes. Existing rows keep their holders and are not rebound, and the RecyclerView can animate the new rows instead of redrawing everything. A reset removes every row from index zero, so `notifyItemRangeRemoved(0, removed)` describes it exactly.

The zebra striping deserves a check here, because it is computed from the position in `onBindViewHolder`. If existing rows are no longer rebound on append, their stripes must still be right. They are, because appending never shifts an existing position. The row at index 4 stays at index 4 and keeps the grey selector it got when it was bound. Reset removes everything, so nothing survives with a stale stripe. I will extend the striping comment to say this, because a later change that inserts in the middle would break the assumption and should have to notice it.

I also considered keeping `notifyDataSetChanged` and only fixing aliasing and the click. It is simpler, but it discards the one piece of knowledge the adapter has about every change: where it happened. It would also leave appends rebinding the whole list for no reason. Another option the code half suggests is a header row at position zero, which would make the `- 1` correct. But there is no header layout or view type, and the list item layout is the only one inflated. Inventing a header would be a new design, not a repair.

For the click, I route both binding and clicking through a small public `getItem(int)` accessor. That keeps one place that maps a position to a case, so the two cannot drift apart again the way the click and bind code have. The listener also needs to handle `RecyclerView.NO_POSITION`. Once removals are announced as a range, a tap can land on a holder that the RecyclerView has already detached from the data while the removal animation is still running. Its adapter position is then -1, and it stands for no case. The right reaction is to do nothing, not to look up an index. `RecyclerView` is already imported, so the constant needs no new import.

The signature of `appendData` can widen from `ArrayList<CaseStsInfo>` to `List<CaseStsInfo>`. The method only reads the argument now, so any list will do. Callers passing an `ArrayList` still compile and behave the same. This needs `java.util.List` imported next to `ArrayList`, which stays for the field. I rename the parameter from `mCaseInfo` to `items` so it no longer shadows the field. That shadowing is what forced the `this.` prefixes throughout the old method.

A null or empty argument deserves a decision. Today a null first call leaves the field null, while a null later call throws from `addAll`. An empty call still triggers a full redraw. In the new method, a null or empty list adds nothing, sends no notification, and returns. A missing detail list from the server then simply means no new rows. That is also the only sensible range to announce, since `notifyItemRangeInserted` with a count of zero says nothing. Similarly, `resetData` on an already empty adapter returns without notifying, because there is no range to remove.

Callers will notice three differences, and I want them all stated. The list passed to `appendData` is no longer grown or cleared by the adapter, and a later reset leaves it intact. The click handler now receives the case in the tapped row, and tapping the first row no longer throws. A null list passed to `appendData` after an earlier append adds nothing instead of throwing. The activity's reset-then-append sequence keeps working: the reset empties the adapter, and the append then fills it with a copy of the new detail list.

There is one subtle identity point. Appending the same list object twice used to call `addAll` on itself after the first adoption, doubling it in place. Now the second call copies its three references after the existing three, giving six rows. The duplication is the same as before, but the caller's list stays at three. The old code did no duplicate check and I add none; deciding what counts as a duplicate case is beyond this change.

The header comment at the top of the class describes adoption by reference and the clear-and-drop reset. That becomes false, so it has to be rewritten to describe the owned list and the range notifications. The comments inside `appendData` about keeping the caller's list by reference go away along with the code they described.

A test should pin down the following. With items A, B and C, a click at adapter position 0 passes A, and one at position 2 passes C. A click at `NO_POSITION` does not call the handler. Appending L1 of size 3 and then L2 of size 2 leaves L1 at size 3, gives a count of 5, and fires an insertion at start 3 with count 2. `resetData` after that leaves L1 and L2 unchanged, fires a removal of 5 from 0, and brings the count to 0. Appending null or an empty list changes nothing and fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows CaseStsInfo rows in a RecyclerView, each with name, tel and total count on alternating
- * backgrounds, and passes taps to the handler given at construction. The list starts absent;
- * appendData adopts the first list it receives and adds later ones to it, while resetData clears
- * and drops it, and both ask the RecyclerView to redraw. onCreateViewHolder inflates a row and
- * wraps it in a holder that caches the row's views and listens for clicks. onBindViewHolder then
- * fills those cached views for each position the RecyclerView asks for.
+ * backgrounds, and passes taps to the handler given at construction. The adapter keeps its own
+ * list: appendData copies the rows it receives onto the end of it and announces only the inserted
+ * range, while resetData empties it and announces the removed range, so callers' lists are never
+ * modified. onCreateViewHolder inflates a row and wraps it in a holder that caches the row's views
+ * and listens for clicks. onBindViewHolder then fills those cached views for each position the
+ * RecyclerView asks for.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -20,14 +21,16 @@
 import com.quaredex.coolapp.model.CaseStsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseStsAdapter extends RecyclerView.Adapter<CaseStsAdapter.CaseStsViewHolder> {
 
     /**
-     * Null until the first appendData and again after resetData; getItemCount reports zero rows
-     * while it is null, so onBindViewHolder is not reached with a null list.
+     * The rows on screen, owned by the adapter. It is never null and never shared with a caller,
+     * so appending or resetting cannot reach into a list the caller still holds, and a list the
+     * caller changes later cannot alter the rows without the adapter being told.
      */
-    private ArrayList<CaseStsInfo> mCaseInfo;
+    private final ArrayList<CaseStsInfo> mCaseInfo = new ArrayList<CaseStsInfo>();
 
     private final CaseStsAdapterOnClickHandler mClickHandler;
 
@@ -59,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(CaseStsViewHolder caseStsViewHolder, int position) {
-        CaseStsInfo item = mCaseInfo.get(position);
+        CaseStsInfo item = getItem(position);
 
         caseStsViewHolder.listItemName.setText(item.getName());
         caseStsViewHolder.listItemTel.setText(item.getTel());
@@ -68,7 +71,8 @@
 
         // Zebra striping by position: rows 0, 2 and 4 get the grey selector, rows 1, 3 and 5 the
         // plain one. Both branches set a background because recycled holders would otherwise keep
-        // the drawable of the row they last showed.
+        // the drawable of the row they last showed. Rows are only ever added at the end, so an
+        // append never shifts an existing row and the stripes already drawn stay correct.
         if (position % 2 == 0) {
             caseStsViewHolder.ll.setBackgroundResource(R.drawable.item_selector_grey);
         } else {
@@ -78,10 +82,15 @@
 
     @Override
     public int getItemCount() {
-        if (null == this.mCaseInfo) {
-            return 0;
-        }
-        return this.mCaseInfo.size();
+        return mCaseInfo.size();
+    }
+
+    /**
+     * Returns the case shown at the given adapter position; position 0 is the first row, as the
+     * list has no header.
+     */
+    public CaseStsInfo getItem(int position) {
+        return mCaseInfo.get(position);
     }
 
     class CaseStsViewHolder extends RecyclerView.ViewHolder
@@ -108,28 +117,42 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            CaseStsInfo caseStsInfo = mCaseInfo.get(adapterPosition - 1);
+            // A tap can reach a holder whose row resetData has already removed while the layout
+            // is still catching up; such a holder has no adapter position and stands for no case.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter position is the index into the list: the first row is the first case.
+            CaseStsInfo caseStsInfo = getItem(adapterPosition);
             mClickHandler.onClick(caseStsInfo);
         }
     }
 
+    /**
+     * Removes every row from the adapter. Only the adapter's own list is cleared; lists passed to
+     * appendData earlier are left as they are.
+     */
     public void resetData() {
-        if (mCaseInfo != null) {
-            mCaseInfo.clear();
-            mCaseInfo = null;
+        int removed = mCaseInfo.size();
+        if (removed == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        mCaseInfo.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
-    public void appendData(ArrayList<CaseStsInfo> mCaseInfo) {
-        if (this.mCaseInfo == null) {
-            // The first list is kept by reference, so later appends grow the caller's list and
-            // resetData empties it; items are added without any duplicate check.
-            this.mCaseInfo = mCaseInfo;
-        } else {
-            this.mCaseInfo.addAll(mCaseInfo);
+    /**
+     * Adds the given cases after the rows already shown and announces just that range. The list
+     * is only read, never kept, so the caller may reuse or change it afterwards; items are added
+     * without any duplicate check. A null or empty list adds nothing.
+     */
+    public void appendData(List<CaseStsInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mCaseInfo.size();
+        mCaseInfo.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 }
